Rounded distances can be requested at a fixed one decimal place, which suits 1.2 km but gives needless precision for 123.4 km. Let callers get a distance whose precision suits its size: one decimal below 10 km or miles, whole numbers from 10 up. Existing results must not change.

`distancedRoundedToOneDecimalPlace` always passes `precision = 10.0`, so every distance keeps one decimal however long it is. That is useful when a place is a kilometre away, but at 123.4 km the last digit tells the user nothing. A caller that wants to drop it has to pick the precision itself, and to do that it has to know whether the result is in kilometres or miles. That depends on the locale, so the decision belongs in this class.

I am adding a separate function, `distanceRoundedByMagnitude`, and leaving the existing one alone. The available locations view model and the location check-in presenter both call `distancedRoundedToOneDecimalPlace`, and its name promises one decimal, so its results should stay as they are. The new function first asks for the one-decimal result and compares that number with 10.0, which means the limit applies in the unit the user reads. A limit in meters would need two values and a second unit check.

Comparing the rounded number matters just below the limit. In a metric locale, 9960.0 meters is 10.0 to one decimal, so it counts as having reached 10 and is rounded to a whole number, whereas 9940.0 meters stays at 9.9. For the longer case I round again from `meters` with `precision = 1.0`, because rounding the one-decimal value would round twice and could push a number just under a half upwards. It also means the unit string is requested for the whole number that is returned.

With 12345.0 meters in a metric locale, the existing function gives 12.3 and the new one gives 12.0, while 1234.0 meters gives 1.2 from both. In a miles locale, 12345.0 meters is about 7.7 miles, so it keeps its decimal. The number is still a `Double`, so a caller that prints it directly shows 12.0 and has to format it without the decimal; the KDoc says so. Tests should pin down 9940.0, 9960.0 and 12345.0 meters in a metric locale, and 12345.0 meters in a miles locale.

@@ -17,6 +17,20 @@
         meters: Double,
         locale: Locale = Locale.getDefault(),
     ): Pair<Double, String> = localizedDistanceRounded(meters, precision = 10.0, locale)
+
+    /**
+     * Distance to 1 decimal place below 10 km or miles, and to a whole number from there on,
+     * e.g. `1.2 km` or `12 km`. A whole number is still returned as a [Double], e.g. `12.0`.
+     */
+    fun distanceRoundedByMagnitude(
+        meters: Double,
+        locale: Locale = Locale.getDefault(),
+    ): Pair<Double, String> {
+        val oneDecimalPlace = distancedRoundedToOneDecimalPlace(meters, locale)
+        if (oneDecimalPlace.first < WHOLE_NUMBER_THRESHOLD) return oneDecimalPlace
+        // Round again from meters, so that the distance is not rounded twice.
+        return localizedDistanceRounded(meters, precision = 1.0, locale)
+    }
 
     /**
      * Non-rounded distance string, e.g. `5 km` or `5 miles`.
@@ -64,4 +78,9 @@
         }
         return resources.getQuantityString(localeStringId, distance)
     }
+
+    private companion object {
+        /** Distance in km or miles from which decimals are dropped. */
+        const val WHOLE_NUMBER_THRESHOLD = 10.0
+    }
 }
